During a cross-reference search, one detail line whose text is too short stops the whole detail read with a StringIndexOutOfBoundsException. It happens below 36 characters in an INPUT_AID search, and below 108 for DOC and DS* lines. Such lines should still be reported: DOC and DS* lines keep their own type, and an INPUT_AID line without a complete frame code gets its own result, never counted as a repeat. findDetailOfSearch also spells out how a result is built four times over; that rule should be stated once so the cases cannot drift apart. Results for long enough lines must stay the same.

The loop in findDetailOfSearch turns each detail line into a DescriptionLineSearchResult, and it does so in four separate blocks: the first line, a same-type line in an INPUT_AID search, a same-type line in any other search, and a line that opens a new type. The four blocks set the same five properties and apply the same isResultValid filter. Only the surrounding conditions differ, and those conditions are hard to see among the repeated setters.

The more serious problem is in how the text of a line is read. In an INPUT_AID search the frame code comes from getIzxch().substring(33,36), and this is done on the first line, on every same-type line and on every line that opens a new type. None of these places checks the length, so a text of fewer than 36 characters throws StringIndexOutOfBoundsException.

searchRealDetail has the same weakness with the class character. For DOC it reads substring(107,108) straight away, and for DS* it does so as part of the condition. Only the RUB under SEG condition asks first whether the length is above 107. That one check tells me a shorter text is an expected case, so DOC and DS* should probably have been tolerant as well.

The cost of the exception is out of proportion to its cause. The result list is handed over by setDescriptionList only after the loop ends, so when one line throws, the results already collected from good lines never reach the search result. A single short line therefore hides every detail of the entity.

Take an INPUT_AID search with four lines of the same type. The first, second and fourth are 40 characters long and hold A01, A01 and B02 at indices 33 to 35; the third has only 20 characters. Today the first line is added, the second is skipped as a repeat, and the third throws, so nothing is attached. With the new loop the second is still skipped, while the first, third and fourth become candidates and go through isResultValid.

For the type, take a DOC line of 90 characters. Today the very first test, the one for E, calls substring(107,108) and throws. With the new code the class character is simply absent, none of E, G and O matches, and the type stays DOC. A DOC line of 120 characters with G at index 107 gives GEN both before and after.

I want each position to be read in one place. One helper returns the frame code or null when the text has fewer than 36 characters; another returns the class character or null when there is no character at index 107. Null suits both, because the class tests are written with the literal on the left and a comparison such as "E".equals(null) is just false. With that, the separate length condition in the RUB branch has no more work to do and can go.

The other obvious route is to wrap the loop body in a catch and skip the bad line. I reject that, because the line is a genuine reference and the user would lose it without any sign. Padding the text with blanks is no better: all short lines of one type would then share a blank frame code and collapse into one result. Returning a partial frame code has a milder form of the same trouble, so anything incomplete counts as no frame code at all.

With null meaning no frame code, the repeat rule becomes a single condition: the line has the same type as the previous one, it has a frame code, and that code equals the previous one. Outside an INPUT_AID search I leave the frame code null, so no line is ever a repeat there and every line stays a candidate, which is what the present non-INPUT_AID block does.

The remembered reference has to be overwritten on every line, including with null. Keeping the last known code across a short line looks tempting, but it goes wrong when a short line opens a new type: a following line of that new type could match a code left over from the previous type and vanish. Overwriting costs at most one extra result when the same code appears on both sides of a short line, and an extra line is a much smaller harm than a missing one.

There is one quirk to preserve. An empty detailType marks the first line today, and if searchRealDetail returns an empty type, the next line is treated as a first line too and is always a candidate. I keep that by requiring a non-empty current type before two lines count as having the same type. Folding this case into the ordinary repeat rule would look neater, but it would change results for lines that work today.

The order of operations matters as well. The type and the reference advance today even when isResultValid rejects a candidate, so later repeats of a rejected line are not offered again. I update both before building the result, independently of the filter. The building itself moves to a helper that takes the vector, the line, the type, the request and the search result. It declares PifStationException, as the enclosing method does, so the station calls inside it can be moved without worrying whether one of them throws it.

PifStation creates this accessor and hands it out through getSearchXRefAccessor, so the public surface must not move. findDetailOfSearch and searchRealDetail keep their signatures, and the helpers are private. A caller notices only that short lines now produce a result or a plain type where an exception came out. The comment on searchRealDetail that warns about 108 characters becomes false and has to be rewritten along with the code.

A test should pin both boundaries: 35 against 36 characters for the frame code, and 107 against 108 for the class character with DOC, DS* and RUB under SEG. It should also cover the A01, A01, short, B02 sequence, a short line that opens a new type followed by a code seen under the previous type, and an ordinary search where several identical lines all remain candidates. Finally, a rejected first line followed by a repeat should still yield nothing, since that is the part of the old behaviour most easily lost in a rewrite.

@@ -4,7 +4,8 @@
  * findDetailOfSearch then works on one found entity: it sets up an EntitesChaineesData, narrows
  * the detail key with refreshDetailSearchSelectionKey and reads all detail lines. It then sorts
  * those lines, groups them by the type that searchRealDetail derives, and attaches the resulting
- * DescriptionLineSearchResult list to the given search result. Both methods cast their request to
+ * DescriptionLineSearchResult list to the given search result. A line whose text is too short to
+ * hold a frame code or a class character is still reported. Both methods cast their request to
  * SearchXRefRequest, so callers must pass that type.
  */
 package com.ibm.vap.pif.station;
@@ -35,6 +36,13 @@
 {
 	private static final String copyright = "Licensed Materials - Property of Example Corp\n5655-F37\n(C) Copyright Example Corp. 1983, 2006. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with Example Corp.";
 	
+	// Position of the frame code in the detail string of an INPUT_AID search (end excluded).
+	private static final int FRAME_CODE_START = 33;
+	private static final int FRAME_CODE_END = 36;
+	
+	// Position of the single class character that refines the type of a detail line.
+	private static final int DETAIL_CLASS_INDEX = 107;
+	
 	PifSearchXRefAccessor(PifStation pifStation) 
 	{
 		super(pifStation);
@@ -135,7 +143,8 @@
 		Vector resultOfSearch = new Vector();
 		String detailType = "";
 		String realDetail = "";
-		String inputAidRef = "";
+		String inputAidRef = null;
+		boolean inputAidSearch = searchXRefRequest.getResearchedEntityType().equals("INPUT_AID");
 	
 		// With no detail line, setDescriptionList is never called and the result keeps whatever
 		// description list it already had.
@@ -155,90 +164,25 @@
 				 // type field.
 				 realDetail = searchRealDetail(ddcd);
 							
-				// An empty detailType marks the first line. If searchRealDetail returns "", the
-				// next line is also treated as a first line.
-				if (detailType.equals(""))
+				// recherche régressive par INPUT_AID: extrait code frame
+				String frameCode = inputAidSearch ? getFrameCode(ddcd) : null;
+
+				// An empty detailType never counts as a current type: the line that follows it is
+				// treated as a first line.
+				boolean sameType = detailType.length() > 0 && detailType.equals(realDetail);
+
+				// Only a line with the type and the frame code of the previous line is a repeat.
+				// Example: three same-type lines with frame codes "A01", "A01", "B02" give results
+				// for the first and third lines only. Without a frame code a line is never a repeat.
+				boolean repeated = sameType && frameCode != null && frameCode.equals(inputAidRef);
+
+				// Both advance on every line, even when isResultValid rejects the candidate.
+				detailType = realDetail;
+				inputAidRef = frameCode;
+
+				if (!repeated)
 				{
-	
-					detailType = realDetail;
-					DescriptionLineSearchResult dlsr = new DescriptionLineSearchResult(getPifStation().getPDM(), abstractSearchResult.getEntity());
-					dlsr.setDescriptionType(detailType);
-					dlsr.setEntityCode(SearchMetamodelTools.getCode(abstractSearchResult.getEntity()));
-					dlsr.setEntityType(abstractSearchResult.getEntity().getType());
-					dlsr.setDetail(ddcd.getIzxch());
-					dlsr.setLib(getPifStation().getLibrary(ddcd.getBiblw()));
-					// Every candidate is filtered by isResultValid. inputAidRef and detailType
-					// still advance when a candidate is rejected.
-					if (dlsr.isResultValid(searchXRefRequest))
-					resultOfSearch.addElement(dlsr);			
-				
-					// recherche régressive par INPUT_AID
-					if (searchXRefRequest.getResearchedEntityType().equals("INPUT_AID"))
-					// extrait code frame
-		 				inputAidRef = ddcd.getIzxch().substring(33,36);
-
-					continue;
-				}
-	
-				// Same type as the previous line. For an INPUT_AID search, a result is added only
-				// when the three characters at indices 33 to 35 change. Example: three same-type
-				// lines with slices "A01", "A01", "B02" give results for the first and third lines
-				// only.
-				if (detailType.equals(realDetail))
-				{
-					// recherche régressive par INPUT_AID
-					if (searchXRefRequest.getResearchedEntityType().equals("INPUT_AID"))
-					{
-						// A detail string shorter than 36 characters throws
-						// StringIndexOutOfBoundsException here.
-						if (!inputAidRef.equals(ddcd.getIzxch().substring(33,36)))
-						{
-							inputAidRef = ddcd.getIzxch().substring(33,36);
-							
-							DescriptionLineSearchResult dlsr = new DescriptionLineSearchResult(getPifStation().getPDM(), abstractSearchResult.getEntity());
-							dlsr.setDescriptionType(detailType);
-							dlsr.setEntityCode(SearchMetamodelTools.getCode(abstractSearchResult.getEntity()));
-							dlsr.setEntityType(abstractSearchResult.getEntity().getType());
-							dlsr.setDetail(ddcd.getIzxch());
-							dlsr.setLib(getPifStation().getLibrary(ddcd.getBiblw()));
-							if (dlsr.isResultValid(searchXRefRequest))
-							resultOfSearch.addElement(dlsr);			
-						}
-			
-					}
-					else
-					{
-						// création d'une nouvelle ligne de détail pour chaque
-						// détail trouvé en cours de traverse
-						DescriptionLineSearchResult dlsr = new DescriptionLineSearchResult(getPifStation().getPDM(), abstractSearchResult.getEntity());
-						dlsr.setDescriptionType(detailType);
-						dlsr.setEntityCode(SearchMetamodelTools.getCode(abstractSearchResult.getEntity()));
-						dlsr.setEntityType(abstractSearchResult.getEntity().getType());
-						dlsr.setDetail(ddcd.getIzxch());
-						dlsr.setLib(getPifStation().getLibrary(ddcd.getBiblw()));
-						if (dlsr.isResultValid(searchXRefRequest))
-						resultOfSearch.addElement(dlsr);				
-					}
-			
-				}
-				else
-				{
-					// nouveau type de détail: il devient le type courant
-					DescriptionLineSearchResult dlsr = new DescriptionLineSearchResult(getPifStation().getPDM(), abstractSearchResult.getEntity());
-					dlsr.setDescriptionType(realDetail);
-					dlsr.setEntityCode(SearchMetamodelTools.getCode(abstractSearchResult.getEntity()));
-					dlsr.setEntityType(abstractSearchResult.getEntity().getType());
-					dlsr.setDetail(ddcd.getIzxch());
-					dlsr.setLib(getPifStation().getLibrary(ddcd.getBiblw()));			
-					if (dlsr.isResultValid(searchXRefRequest))
-					resultOfSearch.addElement(dlsr);
-				
-					detailType = realDetail;
-					
-					// recherche régressive par INPUT_AID
-					if (searchXRefRequest.getResearchedEntityType().equals("INPUT_AID"))
-					// extrait code frame
-						inputAidRef = ddcd.getIzxch().substring(33,36);
+					addDescriptionLine(resultOfSearch, ddcd, realDetail, searchXRefRequest, abstractSearchResult);
 				}
 			}
 			
@@ -254,10 +198,50 @@
 	}
 	
 	/**
+	 * Builds the result of one detail line and adds it to resultOfSearch when isResultValid
+	 * accepts it for the request.
+	 */
+	private void addDescriptionLine(Vector resultOfSearch, DetailDesChainagesData ddcd, String descriptionType,
+		SearchXRefRequest searchXRefRequest, AbstractSearchResult abstractSearchResult) throws PifStationException
+	{
+		DescriptionLineSearchResult dlsr = new DescriptionLineSearchResult(getPifStation().getPDM(), abstractSearchResult.getEntity());
+		dlsr.setDescriptionType(descriptionType);
+		dlsr.setEntityCode(SearchMetamodelTools.getCode(abstractSearchResult.getEntity()));
+		dlsr.setEntityType(abstractSearchResult.getEntity().getType());
+		dlsr.setDetail(ddcd.getIzxch());
+		dlsr.setLib(getPifStation().getLibrary(ddcd.getBiblw()));
+		if (dlsr.isResultValid(searchXRefRequest))
+			resultOfSearch.addElement(dlsr);
+	}
+	
+	/**
+	 * Returns the frame code of a detail line, or null when its text is too short to hold a
+	 * complete one.
+	 */
+	private String getFrameCode(DetailDesChainagesData ddcd)
+	{
+		String detail = ddcd.getIzxch();
+		if (detail.length() < FRAME_CODE_END)
+			return null;
+		return detail.substring(FRAME_CODE_START, FRAME_CODE_END);
+	}
+	
+	/**
+	 * Returns the class character of a detail line, or null when its text ends before it.
+	 */
+	private String getDetailClass(DetailDesChainagesData ddcd)
+	{
+		String detail = ddcd.getIzxch();
+		if (detail.length() <= DETAIL_CLASS_INDEX)
+			return null;
+		return detail.substring(DETAIL_CLASS_INDEX, DETAIL_CLASS_INDEX + 1);
+	}
+	
+	/**
 	 * Starts from the line's censee value and overrides it from the single character at index 107
 	 * of the detail string. For DOC, E, G and O give ERR, GEN and OPT. For DS* with G the result
-	 * is GE*. For RUB under SEG, C gives DS* and G gives GE*. Only the RUB branch checks the
-	 * length; the DOC and DS* branches need at least 108 characters or substring throws.
+	 * is GE*. For RUB under SEG, C gives DS* and G gives GE*. A detail string that ends before
+	 * that character leaves the censee value as it is.
 	 */
 	public String searchRealDetail(DetailDesChainagesData ddcd)
 		{
@@ -267,15 +251,16 @@
 			 realDetail=ddcd.getCensee();
 			 if ("DOC".equals(ddcd.getCensee()))
 			 {
-			 	 if ("E".equals(ddcd.getIzxch().substring(107,108)))
+			 	 String detailClass = getDetailClass(ddcd);
+			 	 if ("E".equals(detailClass))
 				 {	// classe erreur
 					realDetail="ERR";
 				 }
-			 	 if ("G".equals(ddcd.getIzxch().substring(107,108)))
+			 	 if ("G".equals(detailClass))
 				 {	// classe generation
 					realDetail="GEN";
 				 }
-			 	 if ("O".equals(ddcd.getIzxch().substring(107,108)))
+			 	 if ("O".equals(detailClass))
 				 {	// classe optimisation
 					realDetail="OPT";
 				 }
@@ -283,20 +268,20 @@
 			 
 			// segmentation dont la classe est gen ou cob
 
-			if("DS*".equals(ddcd.getCensee()) && "G".equals(ddcd.getIzxch().substring(107,108)))
+			if("DS*".equals(ddcd.getCensee()) && "G".equals(getDetailClass(ddcd)))
 			{
 				realDetail = "GE*";
 			}
 			if( 
 				("RUB".equals(ddcd.getCensee()))&&("SEG".equals(ddcd.getCens()))
-				&& (ddcd.getIzxch().length() > 107)
 			)
 			{
-				if("C".equals(ddcd.getIzxch().substring(107,108)))
+				String detailClass = getDetailClass(ddcd);
+				if("C".equals(detailClass))
 				{
 					realDetail = "DS*";
 				}
-				if("G".equals(ddcd.getIzxch().substring(107,108)))
+				if("G".equals(detailClass))
 				{
 					realDetail = "GE*";
 				}
